ProductInfoRepository gives no trace of what it does. When addOneFromJSON, addFromJSON or delete fail, the transaction is cancelled and the exception is thrown away. addFromJSON then returns 0, and the other two return as if nothing went wrong. Nothing records how many products and pictogram entries were parsed, which products found no pictogram entry, or which hazardous ids were missing and stored with only their id. I want failures reported with the product concerned and the exception, and routine imports summarised at a quiet level. Return values and stored data must not change.

The three write paths in this repository share one pattern. Each begins a Realm transaction, does the work, and wraps the final write in a try block. In that block the catch cancels the transaction and, in addFromJSON, returns 0. In addOneFromJSON and delete the catch cancels and falls through. The exception object is never touched in any of them. A caller learns nothing from addOneFromJSON or delete, and from addFromJSON it learns only that the count is zero. The callers seem to rely on exactly that. One activity stores the result of addFromJSON as res, so it cannot say why an import came back empty.

The import itself also does things that are worth seeing. addOneFromJSON parses the same JSON three times, into HazardousPictogramsData, PictogramsData and ProductInfo. It then replaces the integer ids with Pictogram rows. A hazardous id that PictogramsRepository does not know becomes a new Pictogram that holds only the id. addFromJSON parses the array twice and pairs each ProductInfo with its ProductInfoWithPictograms entry by comparing ids. A product that finds no partner simply keeps no hazardous pictograms. Both cases are silent today, and both are the kind of thing someone debugging an import wants to know.

One more behaviour in addFromJSON is easy to miss. The call productsDataArrayItemArrayList.add(productsDataArrayItems[i]) sits inside the inner j loop, not after it. So every product goes into the write list once per parsed entry, and with n products the list holds n times n references. copyToRealmOrUpdate tolerates this, because repeated objects are just upserted again, and the return value is productsDataArrayItems.length. So no caller sees it. I do not want to change that here, since the task is diagnostics and the stored result is the same. Reporting the write-list size next to the product count makes the oddity visible to anyone reading the log.

For the logging facility I choose java.util.logging. The file imports nothing from the platform, only Gson, Realm and the standard library. The repository also runs under a plain JVM unit test. The Android Log class would probably throw there unless the test setup stubs it, and I do not want a diagnostics change to break an existing test. java.util.logging needs only two imports, Level and Logger, plus java.util.Arrays to print id arrays. One static final Logger keyed on the class name is enough.

Levels matter because the default handler normally shows INFO and above. Routine summaries go at FINE: what was parsed, what was stored, placeholders created, products without an entry. A successful import then produces no output unless someone raises the level. Cancelled transactions go at WARNING through LOGGER.log(Level.WARNING, message, e), so the stack trace is kept and failures show up by default.

In addOneFromJSON, I compute a label for the product right after it is parsed. The label is the product id, or "null" if Gson returned null. I use it in a FINE line that also prints the hazardous and general id arrays with Arrays.toString. Both helper objects are guarded with a ternary, because Gson returns null for a JSON literal null. Without the guard, the log line itself could fail on a null holder. The existing code would hit the same null a few lines later anyway, but the log line should never be what fails. Arrays.toString of a null int array gives "null", which is an honest value for a missing key.

The success and failure lines in addOneFromJSON reuse that label. After commitTransaction, a FINE line reports the product and the sizes of both pictogram lists. In the catch, after cancelTransaction, a WARNING line names the product and passes the exception. The comment above the try says the failure is "swallowed". That stops being accurate, so I reword it to say the failure is cancelled, logged and not rethrown, and that realm is still closed either way.

In addFromJSON I add two counters next to the parse, one for placeholder pictograms created and one for products without a matching entry. A FINE line gives the number of parsed products and parsed pictogram entries. Both arrays are guarded against null, because a JSON null yields null arrays and the existing loop would throw on length after the transaction began. The log line must not move or change that failure.

Inside the pairing loop, a local boolean records whether any j matched the current product. The branch that creates a placeholder Pictogram also bumps the counter and logs the product id with the unknown pictogram id. After the j loop, an unmatched product bumps the second counter and gets a FINE line saying its hazardous pictograms stay unset. None of this touches the list, the Realm calls or their order.

I checked whether the new getId() call for an unmatched product can add a null-pointer failure that did not exist before. It cannot. If element i is null and the entry array is not empty, the existing comparison already throws in the j loop. If the entry array is empty, the product array parsed from the same JSON is empty too, so the outer loop never runs.

On commit, a FINE line in addFromJSON reports the product count, the write-list size, the placeholder count and the unmatched count. The catch logs a WARNING with the number of products whose write was cancelled and the exception, then returns 0 as before. delete gets the same treatment: a FINE line after commit and a WARNING with the exception in the catch. Pictogram rows remain untouched, as its comment says.

Take the test input, products 102 and 101 passed to addFromJSON, and assume neither carries hazardous ids. Today the result is 2, both rows are stored, and nothing is printed. With the new lines the result is still 2, with the same rows. At FINE level the log reads "parsed 2 products and 2 pictogram entries". The final summary reads stored 2 products, 4 entries in the write list, 0 placeholder pictograms and 0 products without a pictogram entry. The 4 is the n-times-n duplication, now visible.

Now take addOneFromJSON for product 42 with hazardous ids [1, 3], where only pictogram 1 is stored. Today 3 is created silently. The code logs "hazardous [1, 3]" on entry and then reports 2 hazardous pictograms stored. If the commit throws, today the product quietly does not appear. With the new lines a WARNING reads "could not store product 42, transaction cancelled" and carries the exception.

A test could attach a handler to the class logger with its level set to FINE. It should check that a normal addFromJSON still returns the product count and emits the summary record. It should also check that a failing write yields a WARNING record whose thrown field is set, while the method still returns 0. Existing assertions on getAll and on the returned count must still pass unchanged.

@@ -17,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductInfoRepository extends BaseRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductInfoRepository.class.getName());
 
     /**
      * Live results sorted by nr.
@@ -43,6 +48,10 @@
         PictogramsData pictogramsData1 = gson.fromJson(json, PictogramsData.class);;
         realm.beginTransaction();
         ProductInfo productsDataArrayItem = gson.fromJson(json, ProductInfo.class);;
+        String productLabel = productsDataArrayItem == null ? "null" : String.valueOf(productsDataArrayItem.getId());
+        LOGGER.fine("addOneFromJSON: product " + productLabel
+                + ", hazardous " + Arrays.toString(pictogramsData == null ? null : pictogramsData.hazardous_pictograms)
+                + ", general " + Arrays.toString(pictogramsData1 == null ? null : pictogramsData1.pictograms));
         PictogramsRepository pictogramsRepository = new PictogramsRepository();
 
         RealmList<Pictogram> pictogramRealmList = new RealmList<Pictogram>();
@@ -76,12 +85,15 @@
             productsDataArrayItem.setPictograms_data(pictogramRealmList2);
         }
 
-        // A failed write is cancelled and swallowed, and realm is closed either way.
+        // A failed write is cancelled, logged and not rethrown, and realm is closed either way.
         try {
             realm.copyToRealmOrUpdate(productsDataArrayItem);
             realm.commitTransaction();
+            LOGGER.fine("addOneFromJSON: stored product " + productLabel + " with "
+                    + pictogramRealmList.size() + " hazardous and " + pictogramRealmList2.size() + " general pictograms");
         } catch(Exception e) {
             realm.cancelTransaction();
+            LOGGER.log(Level.WARNING, "addOneFromJSON: could not store product " + productLabel + ", transaction cancelled", e);
         } finally {
             realm.close();
         }
@@ -110,6 +122,11 @@
         ProductInfoWithPictograms[] productsDataArrayItemWithPictograms = gson.fromJson(json, ProductInfoWithPictograms[].class);;
 
         ProductInfo[] productsDataArrayItems = gson.fromJson(json, ProductInfo[].class);;
+        LOGGER.fine("addFromJSON: parsed " + (productsDataArrayItems == null ? 0 : productsDataArrayItems.length)
+                + " products and " + (productsDataArrayItemWithPictograms == null ? 0 : productsDataArrayItemWithPictograms.length)
+                + " pictogram entries");
+        int createdPictograms = 0;
+        int unmatchedProducts = 0;
 
         ArrayList<ProductInfo> productsDataArrayItemArrayList = new ArrayList<>();
 
@@ -120,11 +137,13 @@
 
         for(int i = 0; i < productsDataArrayItems.length; i++){
             RealmList<Pictogram> pictogramRealmList = new RealmList<Pictogram>();
+            boolean matched = false;
 
             for(int j = 0;j < productsDataArrayItemWithPictograms.length;j++){
                 // Pairs each ProductInfo with the parse of the same product by id. Example:
                 // product 42 with hazardous ids [1, 3] gets the pictograms "1" and "3".
                 if(productsDataArrayItemWithPictograms[j].id == productsDataArrayItems[i].getId()){
+                    matched = true;
                     if(productsDataArrayItemWithPictograms[j].hazardous_pictograms != null) {
                         for (int pictogramsid : productsDataArrayItemWithPictograms[j].hazardous_pictograms) {
                             if (pictogramsRepository.getById(pictogramsid) == null) {
@@ -132,6 +151,9 @@
                                 pictogram.setId("" + pictogramsid);
                                 realm.copyToRealmOrUpdate(pictogram);
                                 pictogramRealmList.add(pictogram);
+                                createdPictograms++;
+                                LOGGER.fine("addFromJSON: product " + productsDataArrayItems[i].getId()
+                                        + " references unknown hazardous pictogram " + pictogramsid + ", stored it with id only");
                             } else {
                                 pictogramRealmList.add(pictogramsRepository.getById(pictogramsid));
                             }
@@ -141,13 +163,24 @@
                 }
                 productsDataArrayItemArrayList.add(productsDataArrayItems[i]);
             }
+            if (!matched) {
+                unmatchedProducts++;
+                LOGGER.fine("addFromJSON: no pictogram entry matches product " + productsDataArrayItems[i].getId()
+                        + ", hazardous pictograms left unset");
+            }
         }
 
         try {
             realm.copyToRealmOrUpdate(productsDataArrayItemArrayList);
             realm.commitTransaction();
+            LOGGER.fine("addFromJSON: stored " + productsDataArrayItems.length + " products ("
+                    + productsDataArrayItemArrayList.size() + " entries in the write list), created "
+                    + createdPictograms + " placeholder pictograms, "
+                    + unmatchedProducts + " products without a pictogram entry");
         } catch(Exception e) {
             realm.cancelTransaction();
+            LOGGER.log(Level.WARNING, "addFromJSON: could not store " + productsDataArrayItems.length
+                    + " products, transaction cancelled", e);
             return 0;
         } finally {
             realm.close();
@@ -165,8 +198,10 @@
         try {
             realm.delete(ProductInfo.class);
             realm.commitTransaction();
+            LOGGER.fine("delete: removed all products");
         } catch(Exception e) {
             realm.cancelTransaction();
+            LOGGER.log(Level.WARNING, "delete: could not remove products, transaction cancelled", e);
         } finally {
             realm.close();
         }
